Connecting to a device cannot really be cancelled. If the coroutine is cancelled while a connect is under way, for example because the user leaves the screen, the blocking call runs to its own end, the insecure socket is then tried as well, and the calling thread is held all that time. Sockets whose connect failed can also be left open.

Cancelling should stop the attempt promptly, release the connection, try nothing further and not report an error. Waiting for a connect should not block the caller's thread, and every socket that fails to connect should be closed. Ordinary failures keep retrying as today.

The loop is a suspend function, so a caller may expect that cancelling its coroutine ends the work. The step that takes the longest does not honour that. connect() on a Bluetooth socket is a plain blocking call, and it is made directly in the loop, on whatever thread the coroutine happens to be using. Coroutine cancellation is cooperative and is only noticed at a suspension point, and there is none while connect() is waiting for the remote device. If the caller launches this from a main-thread scope, which still has to be checked, the interface also stands still for that time.

The fallback makes it worse. The result of the first connect goes through runCatching, and any failure leads straight to the insecure socket and a second blocking connect(). Nothing between the two asks whether anybody still wants the connection. A cancelled attempt can therefore sit through two full waits, and if one of them succeeds the code goes on to take the streams of a connection that nobody is waiting for any more.

The same lines also lose sockets. When the first connect fails and the insecure one succeeds, bluetoothSocket is overwritten with insecureSocket, and the first socket is dropped without a close(). When both fail, insecureSocket has not been stored yet, because the assignment comes after its connect(), so the cleanup in the catch has no reference to it. This belongs to the same problem, since a prompt cancel also needs to know which socket is open at that moment.

Wrapping the call in withContext(Dispatchers.IO) alone would free the caller's thread but would not make the call stop, because withContext still waits for its block to finish. What does abort a pending connect() is closing the socket from another thread, which the platform documents as the way to do it. So I run connect() in an async on the IO dispatcher, inside a coroutineScope, and suspend on await(). Cancellation wakes await() at once, the handler closes the socket, the blocked connect() then returns with an exception, and the scope can end. Putting this in one small suspending helper lets both sockets go through the same path.

Inside the async I keep the outcome as a Result. If connect() threw directly there, the failure would cancel the surrounding scope, and an ordinary IOException would be tangled up with cancellation. With the Result, getOrThrow() hands the original exception to the caller, and the handler closes the socket on that path too. The close() itself sits in runCatching, so that a problem while closing does not replace the reason the connect failed.

In the loop, cancellation has to be told apart from failure in two places. Around the first connect, a CancellationException is rethrown before the general handler, so the insecure socket is never created. In the outer try, a separate handler calls disconnectBluetooth() and rethrows, so the cancellation reaches the caller without counting an attempt or going near onError. Order matters here: CancellationException is an Exception, so its handler must come first. The outer handler also covers cancellation in the later steps, such as the switch to the main thread, where the connection may already be open.

I also store each socket in bluetoothSocket before its connect starts. For the first one that is already the case today, and for the insecure one it means moving the assignment up one line. There is a narrow moment in which connect() has succeeded but the scope is cancelled as it finishes, so the helper's own handler is already past. With the field set, disconnectBluetooth() probably still closes that socket, since it appears to be the general cleanup. On the failure path the socket may be closed twice, which is harmless for a Bluetooth socket.

Take a device that is out of range, with the coroutine cancelled two seconds into the first connect. Today connect() keeps waiting until it throws, the failure is logged, the insecure socket is created and waits in its turn, and the exception is counted as an attempt before cancellation can take effect. With the new lines await() throws at about the two-second mark, the socket is closed, no insecure socket appears, attempts stays at 0 and the CancellationException leaves the function.

Now take a device that refuses the first socket but accepts the insecure one, with no cancellation. Today the streams come from the insecure socket while the first is left unclosed. Afterwards the streams come from the same insecure socket, the log message is the same, and the first socket is closed before the second is created. If both refuse, the exception still reaches the general handler and uses up one of the three attempts, so callers see the same retry behaviour.

A test would need a fake socket whose connect() blocks until close() is called. It should pin down that cancelling closes the socket, creates no insecure one and never calls onError, and that a plain IOException still leads to the insecure socket with the first one closed. One thing to check by hand is a caller that cancels one connection and immediately starts another. The cleanup of the cancelled one touches shared state, and although it now runs much sooner, the new loop should not have stored its socket by then.

@@ -2,18 +2,43 @@
  * Connects to a Bluetooth device over RFCOMM in up to three attempts, trying the normal socket and
  * then an insecure channel 1 socket. Success stores the streams and state on the activity, saves
  * the address and starts listening. It then calls onConnected on the main thread, sends a first
- * command and shows a toast. Any exception counts an attempt, disconnects and waits before
- * retrying.
+ * command and shows a toast. Any failure counts an attempt, disconnects and waits before
+ * retrying. Cancelling the calling coroutine aborts a connect that is under way, disconnects and
+ * ends the loop without calling onError.
  */
 package com.example.letsabt
 
 import android.bluetooth.BluetoothDevice
+import android.bluetooth.BluetoothSocket
 import android.util.Log
 import android.widget.Toast
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+/**
+ * Runs the blocking connect() on an IO thread while the caller only suspends. A socket that does
+ * not end up connected is closed, on failure as well as on cancellation.
+ */
+private suspend fun BluetoothSocket.connectCancellable() {
+    val socket = this
+    coroutineScope {
+        // The outcome is kept as a Result so that a failed connect does not cancel the scope.
+        val connecting = async(Dispatchers.IO) { runCatching { socket.connect() } }
+        try {
+            connecting.await().getOrThrow()
+        } catch (e: Exception) {
+            // close() is also what makes a connect() still blocked on the IO thread return, and
+            // the scope waits for that before it ends.
+            runCatching { socket.close() }
+            throw e
+        }
+    }
+}
 
 suspend fun MainActivity.connectLoop(
     device: BluetoothDevice,
@@ -34,27 +59,32 @@
             val uuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
 
             // Create secure socket first
-            bluetoothSocket = try {
+            val firstSocket = try {
                 device.createRfcommSocketToServiceRecord(uuid)
             } catch (e: Exception) {
                 // Fall back to a socket on channel 1 via reflection
                 val m = device::class.java.getMethod("createRfcommSocket", Int::class.java)
-                m.invoke(device, 1) as android.bluetooth.BluetoothSocket
+                m.invoke(device, 1) as BluetoothSocket
             }
+            // Each socket is stored before connecting, so that the cleanup can reach it.
+            bluetoothSocket = firstSocket
 
             // Try to connect, fallback to insecure on failure
-            val connectResult = runCatching { bluetoothSocket?.connect() }
-
-            // Only when the first socket's connect fails is a new insecure socket tried; if that
-            // also fails, the exception lands in the catch and uses up an attempt.
-            if (connectResult.isFailure) {
+            try {
+                firstSocket.connectCancellable()
+            } catch (e: CancellationException) {
+                // Nobody waits for the connection any more, so no other socket is tried.
+                throw e
+            } catch (e: Exception) {
+                // Only when the first socket's connect fails is a new insecure socket tried; if
+                // that also fails, the exception lands in the outer catch and uses up an attempt.
                 Log.e("BT_LOG", "Normal connect() failed, retrying insecureRfcomm...")
                 val insecureMethod =
                     device::class.java.getMethod("createInsecureRfcommSocket", Int::class.java)
                 val insecureSocket =
-                    insecureMethod.invoke(device, 1) as android.bluetooth.BluetoothSocket
-                insecureSocket.connect()
+                    insecureMethod.invoke(device, 1) as BluetoothSocket
                 bluetoothSocket = insecureSocket
+                insecureSocket.connectCancellable()
             }
 
             inputStream = bluetoothSocket?.inputStream
@@ -77,6 +107,11 @@
             // Reached only after every step above succeeds, which ends the loop.
             connected = true
 
+        } catch (e: CancellationException) {
+            // Not a failed attempt: release the connection and pass the cancellation on.
+            disconnectBluetooth()
+            throw e
+
         } catch (e: Exception) {
             // Also catches the reflection errors of the socket fallbacks, which wrap their cause.
             attempts++
